On the favorites screen, a failed load covers documents that are already listed with the "no favorites" view, and after a load-more the footer is never told that loading has ended. The full-screen loading layout also appears over a filled list on every reload or next page. Documents on screen should stay visible and usable while loading, after a failure, and when a next page comes back empty. The footer must settle after every load. If a load fails with nothing listed, tapping the empty view should try again; its icon and wording can stay as they are.

The state observer treats every load as if it were the first one. Loading always makes the loading layout visible, and Error always calls showNoData, whether or not the adapter already holds documents. That is reasonable for the very first request, but the same observer also receives the states of later reloads and probably those of next-page requests, since the load-more listener goes to the same view model.

The second problem is the footer. The load-more listener only calls viewModel.loadMoreData(type = 1), and none of the state branches calls finishLoadMore. They call finishRefresh, which ends the header animation but does nothing for a footer that is loading. SmartRefreshLayout keeps the footer in its loading state until it is told otherwise, and it does not start another load-more in that state. So paging can get stuck after the first next page.

Take a list of 20 favorites where the user scrolls to the end and the next-page request fails. Today Loading sets includeLoadingLayout visible over the 20 rows. Error then calls showNoData, which makes includeEmptyLayout visible, and afterwards finishRefresh runs. The user is told there are no favorites although 20 rows are still in the adapter, and the footer underneath is still loading. With the new code, hasDocuments is true, so Loading leaves the loading layout hidden. Error calls finishLoad(false), which ends the footer as failed, and showLoadFailure then hides the empty view. The 20 rows remain, and the user can scroll again to repeat the request.

The second example is a first load that fails with an empty adapter. Today the result is the empty view with a click listener that does nothing. With the new code the same view appears, because hasDocuments is false, but retryOnTap becomes true. A tap clears the flag and calls initData, so a second tap before the answer arrives does not send another request. When Loading arrives, showLoading hides the empty view and shows the loading layout instead.

To decide between these cases I need to know whether documents are on screen. I keep that in hasDocuments, set at the points where the adapter is filled or cleared. Reading viewModel.list.value inside the state observer is the obvious alternative, but that tells me what the view model holds, not what the adapter has been given. The order in which the view model posts list and state is not something this fragment should depend on more than it must, so a flag that changes together with adapter.items is the safer source.

NoData needs one more piece of information. On a first page it means the user has no favorites, and the empty view is right. On a next page it can only mean that the list has ended, and covering the existing rows would be wrong. I therefore record in nextPageRequested which kind of request was made last: the load-more listener sets it to true and initData sets it to false. Pull-to-refresh, the retry tap and refreshData all go through initData, so they all count as first-page loads.

I considered resetting nextPageRequested as soon as a final state arrives, but LiveData delivers its last value again when a new view starts observing. If the last state was NoData for a next page and the flag had already been reset, the recreated view would read it as an empty first page. Leaving the flag alone until the next initData keeps the repeated state consistent with the request that produced it, as long as the fragment instance survives.

When NoData does belong to a first page, I also empty the adapter through clearDocuments. The present branch only puts the empty view on top and leaves the adapter as it is. If the list observer were not given an empty list as well, hasDocuments would stay true behind the empty view, and a later Error would bring stale rows back. Clearing both together makes the empty view and the flag agree.

All final states now go through finishLoad, which ends both header and footer and hides the loading layout. I call finishRefresh and finishLoadMore together instead of picking one by nextPageRequested, because a reload from outside can overlap a next-page request and change the flag while the footer is still loading. Finishing an animation that is not running is harmless in SmartRefreshLayout, and the present code already calls finishRefresh without checking for a running header.

Passing the success value matters for failures. ClassicsFooter has its own failed message, so a next page that fails is announced in the footer without any new text. The header receives false as well. LightPDFRefreshHeader is a custom header, so how it presents a failed finish still has to be checked, but being told that the refresh failed is more accurate than being told that it succeeded.

One overlap remains. If a reload starts during a next-page request and that earlier request then returns NoData, the flag already says first page, so the rows are cleared until the reload delivers its own result. Today the same sequence covers the rows with the empty view, so this is no regression. Solving it properly would mean tagging each state with its request, which belongs in the view model and not here.

A reload triggered from outside while rows are listed now runs without any overlay, so the rows are simply replaced when the result arrives. If such a reload fails, the old rows stay and nothing covers them. I prefer that to hiding valid data. MainHostComposeActivity creates the fragment and calls refreshData on it; the signature stays the same, and initData only sets a private field before making the same view model call. The comment on refreshData gets a sentence about the quiet reload.

The empty view keeps its icon and text in the failed case. A dedicated error message would need new string resources and translations, which is a separate piece of work. Clicks on the view are still consumed when there is nothing to retry, so an honest empty list behaves as before and no tap reaches the views below it. Success still hides the empty view, and the dialog handling in the NoData and Success branches is unchanged.

A test should drive the fragment with a fake view model. With documents delivered, Loading must leave includeLoadingLayout hidden, and Error must leave includeEmptyLayout hidden. After a load-more, each of Success, NoData and Error must end the footer, and NoData must keep the rows, while NoData after initData must empty the adapter and show the empty view. With no documents, Error followed by two quick taps must request the first page exactly once, and a tap after NoData must request nothing. It is also worth checking that loadMoreData asks for the same page again after a failure, because that page counter probably lives in the view model.

@@ -4,8 +4,10 @@
  * refresh header and footer and the item binder, and initViewModel subscribes to view-model and
  * cloud events. Pull-to-refresh, the favorite refresh event and refreshData all call initData,
  * which loads the first page with type 1. Load-more fetches the next page with the same type.
- * State updates switch the overlays and end the refresh animation, and hasMore turns load-more on
- * or off.
+ * State updates switch the overlays and end the refresh and load-more animations, and hasMore turns
+ * load-more on or off. Documents that are already listed stay visible while a load runs, after a
+ * load fails and when a next page is empty. If a load fails with nothing listed, tapping the empty
+ * view loads the first page again.
  */
 package com.melvovan.lightpdf.main.fragment
 
@@ -36,6 +38,24 @@
      * drops updates while it is false.
      */
     private var initOver: Boolean = false
+
+    /**
+     * True while the adapter holds at least one document. It changes together with adapter.items
+     * and decides whether an overlay may cover the list.
+     */
+    private var hasDocuments: Boolean = false
+
+    /**
+     * True if the most recent request was for a next page, false if it was for the first page. It
+     * is not reset when the request ends, because a recreated view receives the last state again
+     * and has to read it the same way.
+     */
+    private var nextPageRequested: Boolean = false
+
+    /**
+     * True while the empty view stands for a failed load, so that a tap on it loads again.
+     */
+    private var retryOnTap: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,11 +96,11 @@
             // A null or empty list empties the adapter and shows the empty view.
             if (it.isNullOrEmpty()) {
                 Log.d("TAG", "no data 1")
-                adapter.items = emptyList()
-                adapter.notifyDataSetChangedNoWarning()
+                clearDocuments()
                 showNoData()
             } else {
                 hideNoData()
+                hasDocuments = true
                 adapter.items = it
                 adapter.notifyDataSetChangedNoWarning()
             }
@@ -90,26 +110,30 @@
             if (!initOver) {
                 return@observe
             }
-            // Only Loading leaves the loading layout visible. NoData, Success and Error all hide
-            // it and call finishRefresh so the pull header stops spinning.
+            // Only Loading can leave the loading layout visible, and only while no documents are
+            // listed. NoData, Success and Error all call finishLoad so that the pull header and
+            // the load-more footer stop spinning.
             if (state is State.Loading) {
-                viewBinding.includeLoadingLayout.root.isVisible = true
+                showLoading()
             } else if (state is State.NoData) {
                 hideLoadingDialog()
-                Log.d("TAG", "no data 3")
-                showNoData()
-                viewBinding.smartRefresh.finishRefresh()
-                viewBinding.includeLoadingLayout.root.isVisible = false
+                finishLoad(true)
+                if (nextPageRequested && hasDocuments) {
+                    // An empty next page only means that the list has ended.
+                    hideNoData()
+                } else {
+                    Log.d("TAG", "no data 3")
+                    clearDocuments()
+                    showNoData()
+                }
             } else if (state is State.Success) {
                 hideLoadingDialog()
                 hideNoData()
-                viewBinding.smartRefresh.finishRefresh()
-                viewBinding.includeLoadingLayout.root.isVisible = false
+                finishLoad(true)
             } else if (state is State.Error) {
                 Log.d("TAG", "no data 6")
-                showNoData()
-                viewBinding.smartRefresh.finishRefresh()
-                viewBinding.includeLoadingLayout.root.isVisible = false
+                finishLoad(false)
+                showLoadFailure()
             }
         }
         // When hasMore is false the footer is disabled, so the load-more listener below cannot
@@ -117,6 +141,15 @@
         viewModel.hasMore.observe(viewLifecycleOwner) {
             viewBinding.smartRefresh.setEnableLoadMore(it)
         }
+    }
+
+    /**
+     * Empties the adapter. Which overlay to show afterwards is left to the caller.
+     */
+    private fun clearDocuments() {
+        hasDocuments = false
+        adapter.items = emptyList()
+        adapter.notifyDataSetChangedNoWarning()
     }
 
     private fun initViews() {
@@ -124,9 +157,14 @@
         binding.rvDocument.isNestedScrollingEnabled = false
         binding.rvDocument.isFocusableInTouchMode = false
         val context = binding.root.context
-        // Swallow clicks on the empty view so they don't reach views below
+        // The empty view always consumes clicks so they don't reach views below. After a failed
+        // load a click also loads the first page again.
         binding.includeEmptyLayout.root.setOnClickListener {
-
+            if (retryOnTap) {
+                // Cleared first so that a second tap does not send another request.
+                retryOnTap = false
+                initData()
+            }
         }
 
         // The shared empty layout is filled with favorites-specific icon and text.
@@ -141,6 +179,7 @@
                 initData()
             }
             setOnLoadMoreListener {
+                nextPageRequested = true
                 // Uses the same type as initData so paging continues the favorites list.
                 viewModel.loadMoreData(type = 1)
             }
@@ -167,9 +206,14 @@
     }
 
     override fun initData() {
+        nextPageRequested = false
         viewModel.loadFirstPageData(type = 1)
     }
 
+    /**
+     * Replaces the loading layout with the empty view. A failed load with nothing listed uses the
+     * same view, see showLoadFailure.
+     */
     override fun showNoData() {
         Log.d("TAG", "showNoData")
         viewBinding.includeLoadingLayout.root.isVisible = false
@@ -181,8 +225,44 @@
     }
 
     /**
+     * Shows the loading layout in place of the empty view, but only while no documents are listed.
+     * A filled list stays visible and usable during the load.
+     */
+    private fun showLoading() {
+        retryOnTap = false
+        if (!hasDocuments) {
+            hideNoData()
+        }
+        viewBinding.includeLoadingLayout.root.isVisible = !hasDocuments
+    }
+
+    /**
+     * Keeps listed documents on screen after a failed load. With nothing listed it shows the empty
+     * view and lets a tap on it load again.
+     */
+    private fun showLoadFailure() {
+        if (hasDocuments) {
+            hideNoData()
+        } else {
+            showNoData()
+            retryOnTap = true
+        }
+    }
+
+    /**
+     * Ends the header and footer animations and hides the loading layout. Both animations are
+     * ended because a reload can overlap a running load-more.
+     */
+    private fun finishLoad(success: Boolean) {
+        retryOnTap = false
+        viewBinding.smartRefresh.finishRefresh(success)
+        viewBinding.smartRefresh.finishLoadMore(success)
+        viewBinding.includeLoadingLayout.root.isVisible = false
+    }
+
+    /**
      * Public entry point for other components to reload. It behaves like a pull-to-refresh but
-     * does not show the refresh header.
+     * does not show the refresh header. Listed documents stay visible until the result arrives.
      */
     fun refreshData() {
         initData()
